The verification code on the medical service form can't really be sent a second time. After a successful code request, the caller's map has "purpose" swapped for "send_id". If the user asks for a new code after the countdown, for example because the first message never arrived, the request goes out without a purpose and carries the old send id. Requesting a code again on the same form should work exactly like the first request. A failed retry should leave the caller's map as it was, so the earlier send id is still there for the save.

Today getCode passes the caller's map straight to mModel.getCode. On success, the subscriber removes "purpose" from that same map, puts the returned "send_id" in its place and starts the countdown on the TimeButton. The in-place rewrite is deliberate. The form reuses the map for saveMedicalService, and the save request needs the send id rather than the purpose. The problem is that this map is also the one the form hands back to getCode when the user presses the code button again.

Here is what a second request looks like today. Say the first call carries {"purpose": p, "mobile": m}. On success the map becomes {"send_id": s1, "mobile": m}. When the countdown ends and the user asks again, getCode sends {"send_id": s1, "mobile": m}. That request has no purpose at all, and it carries a send id that belongs to the previous exchange. Whatever the server does with it, it is not the same request as the first one. If it is rejected, all the user sees is error_desc, and the button never starts.

I want a repeated request on the same form to reproduce the first one. I also don't want to disturb the contract the save path relies on, which is that after a successful code request the caller's map holds the latest send id and no purpose.

One way would be to stop removing "purpose" from the caller's map. That changes what saveMedicalService sends, because the map would then carry both keys, and the save endpoint has only ever received the send id. So I rule it out.

Another way would be to put "purpose" back into the caller's map at the start of getCode. That works, but it mutates the map before the outcome is known. If the retry then fails, the map would hold the purpose and no send id. A save in that state would lose the still-valid first code.

I'll do it differently. getCode will build the request as a HashMap copy of the caller's map, and the presenter will remember the last purpose in a private field, mCodePurpose. If the caller's map contains "purpose", that value is stored and the copy goes out unchanged. That covers the first request, and also a form that rebuilds its map each time. If the map has no purpose but one was remembered, the purpose goes into the copy and "send_id" is dropped from the copy, so the retry looks like the original request. Only on success does the subscriber rewrite the caller's map, exactly as now: remove "purpose" (a no-op on a retry), put the new send id and start the button.

With the new code, the second call sends {"purpose": p, "mobile": m}. On success the caller's map becomes {"send_id": s2, "mobile": m}. If that second call fails instead, the caller's map stays {"send_id": s1, "mobile": m}, and a save still carries s1. The first call is unchanged in content: the copy holds the same entries the map did, and the response handling is unchanged.

Edge cases. A map with no purpose, on a presenter that never saw one, goes out exactly as it does now, since nothing is restored and send_id is left alone. A purpose stored as a null value under the "purpose" key counts as present because I test with containsKey. The stored value is then null, so a later retry would not restore anything. That matches what such a form sends today. The field is held as Object because the map is Map<String, Object> and I don't want to assume the purpose is a String. The presenter is @ActivityScope, so the remembered purpose belongs to one form instance. I also clear it in onDestroy next to the injected fields, so a torn-down presenter holds nothing from the form.

Comments need mending along with the code. The class header says getCode sends the caller's map to the model, which becomes false. The comment inside onNext describes the rewrite only from {"purpose": p, …}. It should also cover the retry case, where the map goes from one send id to the next. The getCode Javadoc should say that the request is a copy and that the caller's map changes only on success. The onDestroy Javadoc should mention the cleared purpose. I need one new import, java.util.HashMap, beside the existing java.util.Map.

saveMedicalService is untouched. Nothing in the generated factory or members injector changes, because the constructor and the injected fields stay the same. The new field is private and not annotated, so injection ignores it.

A test should pin down several things. First, the first getCode sends the caller's entries unchanged. Second, after a successful response the caller's map holds "send_id" and no "purpose". Third, a second getCode with that map sends the remembered purpose without "send_id". Fourth, a failed second response leaves the caller's map with the first send id and does not start the button. The fifth is that the model receives a different map instance from the caller's, so nothing before the response can mutate the form's state.

@@ -1,7 +1,9 @@
 /*
  * Drives a medical service certification form: it requests a verification code, then submits the
- * form. getCode sends the caller's map to the model; on success it rewrites that same map and
- * starts the countdown button. saveMedicalService sends a map; on success it posts an event-bus
+ * form. getCode sends a copy of the caller's map to the model, putting back the purpose of an
+ * earlier successful request so that the code can be sent again; on success it rewrites the
+ * caller's map and starts the countdown button. saveMedicalService sends a map; on success it
+ * posts an event-bus
  * message, opens a result screen through ARouterUtils and closes the view. Both calls pass the
  * observable through RxUtils.applySchedulers with the view. They override only onNext and show
  * error_desc when the status is not succeeded.
@@ -26,6 +28,7 @@
 import com.lantatro.component.commonservice.model.entity.VerificationCodeEntiy;
 import com.zalvolio.certification.mvp.contract.MedicalServiceContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +44,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The purpose of the last code request on this form. A successful request swaps "purpose"
+     * for "send_id" in the caller's map, so this value is what lets a later request go out again
+     * with the same purpose.
+     */
+    private Object mCodePurpose;
+
     @Inject
     public MedicalServicePresenter(MedicalServiceContract.Model model, MedicalServiceContract.View rootView) {
         super(model, rootView);
@@ -49,10 +59,20 @@
 
     /**
      * The subscriber captures the map and the button, so the response updates the objects the
-     * caller still holds.
+     * caller still holds. The request itself goes out as a copy of the map: when the caller's map
+     * no longer carries "purpose" because an earlier request succeeded, the remembered purpose is
+     * put back into the copy and the stale "send_id" is left out, so the code can be sent again.
+     * The caller's map is only changed when the response succeeds.
      */
     public void getCode(Map<String, Object> map, TimeButton btVerificationCode) {
-        mModel.getCode(map)
+        Map<String, Object> request = new HashMap<>(map);
+        if (map.containsKey("purpose")) {
+            mCodePurpose = map.get("purpose");
+        } else if (mCodePurpose != null) {
+            request.put("purpose", mCodePurpose);
+            request.remove("send_id");
+        }
+        mModel.getCode(request)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<VerificationCodeEntiy>>(mErrorHandler) {
                     @Override
@@ -61,7 +81,8 @@
                             // The caller's map is changed in place: {"purpose": p, other keys}
                             // becomes {"send_id": s, other keys}, so a caller that reuses this map
                             // for the save request sends the returned send id instead of the
-                            // purpose.
+                            // purpose. On a repeated request the map already holds an older
+                            // send id, which the new one replaces; a failed request leaves it.
                             map.remove("purpose");
                             map.put("send_id", resultBean.getData().getSend_id());
                             mRootView.showMessage(resultBean.getData().getMsg());
@@ -105,12 +126,14 @@
     }
 
     /**
-     * Clears the injected fields after the base teardown, so neither request method should be
-     * called afterwards, because a subscriber built then would get a null error handler.
+     * Clears the injected fields and the remembered code purpose after the base teardown, so
+     * neither request method should be called afterwards, because a subscriber built then would
+     * get a null error handler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCodePurpose = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
